The submit-link tests cover the main path well but leave several user-visible behaviours of the submit screen unchecked. Nothing pins down that the success dialog offers only OK, or that tapping a different package and then the first one again submits the first without a payment prompt. No test covers a link sent without a photo or after removing one, a cancelled first pick, a refused submission that keeps the typed form for a retry, or typed text surviving a recreated screen. These cases should be covered so regressions in them are caught.

The test class drives the submit screen end to end: it opens it from the directory list, picks spinner entries, attaches a photo through a faked camera or gallery result, fills the four text fields and submits. It then reads what the stub server received through DirectoryApiServer.lastParams and inspects the dialog that follows. The main test, the photo test, the validation test and the recreate test each exercise one slice. Several behaviours that a user meets every day still have no check, and some existing comments claim more than their assertions prove.

The clearest of these is the success dialog. The comment in the first test says it "offers only OK", but the test only reads the positive button's text. A dialog that also grew a Cancel or Later button would still pass. I want a small helper that asserts the positive button's label and also checks that the negative and neutral buttons are GONE. The framework's alert controller hides any button that was given no text, so visibility is the honest way to ask whether a button is offered. I use this helper only for the success dialog. I do not know what else the pay dialog offers, and asserting it there would be guessing.

Packages are the next gap. Today the first test submits with no package tapped and gets Package_ID "1", then taps the second row's title and gets "2" with a Pay now button. Nothing checks that a later tap replaces an earlier one. Suppose the screen kept the first tapped package, or remembered "2" once it was ever chosen. Then a user who changes their mind would still be sent to payment. A new test taps row 1 and then row 0, submits, and expects "1", the success message, only an OK button, and no activity started from the screen after dismissing. Under correct code the inputs are taps on rows 1 then 0, and the result is Package_ID "1". Under the faulty variants I worry about, the same taps give "2" and a Pay now dialog.

Photos are covered only in the positive direction. The main test asserts that Photo ends with "shop.png". Nothing asserts what is sent when there is no photo, or after the photo is removed through the third prompt option. A stale path surviving removal is exactly the kind of bug that slips through, because the preview is restored to album_thumb while a field somewhere still holds the old file. The new test submits once with no photo, then picks a gallery picture, removes it, checks the preview is back to the placeholder and submits again. Both times it expects an empty Photo. The direct task call in the validation test sets images to "" to mean none, so empty is the natural encoding. I treat an absent parameter as empty too, so the test does not hinge on whether the client omits the key or sends it blank.

Cancelled picks are covered only after a photo exists. The recreate test cancels the camera and then the gallery while a photo is shown, and checks the prompt still has three options. The opposite case also matters: cancelling the very first pick must not swap the placeholder for an empty image or make the prompt offer "remove" for nothing. The new test cancels the camera and then the gallery from the two-option prompt. After each cancel it asserts the album_thumb placeholder and, through promptPhoto, that the prompt still has exactly two options. The comment in the photo test says removal "restores" album_thumb, which tells me the placeholder is also the initial image. I register the MediaScan provider here as the other camera tests do, so the camera path has what it needs even if it touches the media store.

A refused submission is tested only by running DirectorySumitLinkTask directly with a made-up category. That proves the task shows the server's message, but not how the screen behaves around it. The realistic case is a normal form whose submission the server turns down. The user then needs to see the reason and keep what they typed. The new test overrides the submit endpoint with a status fail reply, using the same JSON shape the form-data refusal test uses. It then asserts the message is shown as is and that the title, email and category selection remain. Finally it resets the overrides and submits the same form again, expecting the success message and the same Title. The endpoint path is probably under the same API directory as the form-data endpoint. TestSupport.server() is what @Before uses to drop per-test answers, so calling it mid-test should simply remove the override. That still has to hold when the test runs.

Recreation is tested for the camera output path but not for the text the user typed. Text fields restore their content through saved state, and the screen reloads its form data on recreate. A screen that clears its fields while rebuilding after that load would lose a half-filled form on rotation. The new test fills the form, recreates the controller, waits for the reload, and asserts all four fields still hold their values. Spinner selections depend on an adapter that is refilled asynchronously, so I do not assert them. I choose the category again and submit, expecting the restored title to reach the server.

The validation table can be sharpened cheaply too. Its only malformed email is "kari@", which fails many checks at once. Adding "kari.example.com", an address with no at sign at all, makes sure the format check is not just looking for a trailing domain. That row also needs the comments around the table mended. The table comment now says three email rows instead of two, and the loop comment says the field is checked three times rather than twice. I also strengthen the first check. The comment says the category is checked before any text field, so right after the "Please select category" dialog the empty title must still have no error. I assert that getError is null there.

Several of these tests need the same waits and reads, so some helpers are worth having. The two-package wait appears in open() and twice in the recreate test, and the new recreate test needs it again. A ready helper replaces all of those, and the comment about what the wait means moves onto it. Reading the preview's source resource, reading an EditText's text and reading the sent Photo each become one-liners. The existing placeholder assertion in the photo test then uses previewResId, so there is one way of asking the question.

I considered asserting more submission parameters, such as the name or email keys. That would mean guessing parameter names the stub server records, so I leave it out. I also considered pinning what the dependent spinners do when the parent goes back to position 0. Nothing in the current tests shows that behaviour, so any expectation would be invented.

New imports follow from this: assertNull for the error check and the no-activity check, and android.view.View for GONE. Everything else the new tests call is already in use here: Robolectric controllers, ShadowAlertDialog, TestSupport.answer and server, DirectoryApiServer.lastParams and the existing R ids.

No existing assertion is removed or weakened. The OK-button check becomes stricter, and the placeholder check asks the same question through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -106,9 +108,13 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(DirectorySubmitLinkActivity.class.getName(), intent.getComponent().getClassName());
 		DirectorySubmitLinkActivity a = Robolectric.buildActivity(DirectorySubmitLinkActivity.class, intent).setup().get();
-		// Two package rows appearing marks the end of the background form-data load.
+		ready(a);
+		return a;
+	}
+
+	/** Waits until the two package rows appear, which marks the end of the background form-data load. */
+	private static void ready(Activity a) {
 		TestSupport.waitFor(() -> ((LinearLayout) a.findViewById(R.id.packageContainer)).getChildCount() == 2);
-		return a;
 	}
 
 	/** Selects position i of a spinner and waits until the spinner next gets more than one entry. */
@@ -155,6 +161,21 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
 	}
 
+	/** The resource the preview was created from, which is album_thumb while no photo is chosen. */
+	private static int previewResId(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String text(Activity a, int editId) {
+		return ((EditText) a.findViewById(editId)).getText().toString();
+	}
+
+	/** Reads the Photo parameter of the last submission, treating an absent one as empty. */
+	private static String sentPhoto() {
+		String photo = DirectoryApiServer.lastParams("api_submit_directory_link.php").get("Photo");
+		return photo == null ? "" : photo;
+	}
+
 	private static int previewWidth(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
 	}
@@ -181,6 +202,14 @@
 			return !(d instanceof ProgressDialog) && d.isShowing();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts the dialog offers its positive button with the given label and no other button. */
+	private static void onlyButton(AlertDialog d, String label) {
+		assertEquals(label, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Buttons given no text are hidden rather than removed, so visibility tells what is offered.
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
@@ -208,7 +237,7 @@
 		// The success dialog shows its message in a custom TextView rather than through
 		// setMessage, and offers only OK.
 		assertEquals(a.getString(R.string.submit_success_message), ((TextView) shadowOf(done).getView()).getText().toString());
-		assertEquals(a.getString(android.R.string.ok), done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		onlyButton(done, a.getString(android.R.string.ok));
 		done.dismiss();
 
 		LinearLayout packs = a.findViewById(R.id.packageContainer);
@@ -240,10 +269,9 @@
 		assertEquals(40, previewWidth(a));
 
 		promptPhoto(a, 3, 2);
-		ImageView preview = a.findViewById(R.id.imageView);
 		// Removing the photo restores the album_thumb placeholder and drops the prompt back to two
 		// options.
-		assertEquals(R.drawable.album_thumb, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.album_thumb, previewResId(a));
 
 		pickFromGallery(a, 2, png(new File(a.getCacheDir(), "pick.png")));
 		assertEquals(40, previewWidth(a));
@@ -256,15 +284,19 @@
 		// Category is checked before any text field, and is reported in a dialog rather than as a
 		// field error.
 		assertEquals("Please select category", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The empty title has not been checked yet, so it carries no error.
+		assertNull(((EditText) a.findViewById(R.id.title)).getError());
 		choose(a, R.id.select_category, 1, R.id.select_subcategory);
 		// Each row keeps the fields before the target valid, so the listed error must be the first
-		// failing check. The last two rows show an empty email checked before its format.
+		// failing check. The last three rows show an empty email checked before its format, which
+		// refuses an address whether or not it has an at sign.
 		String[][] cases = {
 				{"", "x.example", "Kari", "kari@example.com", "title", "Please enter Title"},
 				{"Food", "", "Kari", "kari@example.com", "link_url", "Please enter site URL link"},
 				{"Food", "x.example", "", "kari@example.com", "nameEdit", "Please enter your full name"},
 				{"Food", "x.example", "Kari", "", "emailEdit", "Please enter email address"},
-				{"Food", "x.example", "Kari", "kari@", "emailEdit", "Invalid email address"}};
+				{"Food", "x.example", "Kari", "kari@", "emailEdit", "Invalid email address"},
+				{"Food", "x.example", "Kari", "kari.example.com", "emailEdit", "Invalid email address"}};
 		for (String[] c : cases) {
 			fill(a, c[0], c[1], c[2], c[3]);
 			a.findViewById(R.id.submit).performClick();
@@ -272,7 +304,7 @@
 			EditText field = a.findViewById(a.getResources().getIdentifier(c[4], "id", a.getPackageName()));
 			assertEquals(c[5], String.valueOf(field.getError()));
 			// Clearing the error keeps a stale one from satisfying the next row's assertion, since
-			// the email field is checked twice.
+			// the email field is checked three times.
 			field.setError(null);
 		}
 
@@ -307,14 +339,14 @@
 		ActivityController<DirectorySubmitLinkActivity> c = Robolectric.buildActivity(DirectorySubmitLinkActivity.class).setup();
 		// Built without an intent, unlike open(), and waits for the form data before opening the
 		// photo prompt.
-		TestSupport.waitFor(() -> ((LinearLayout) c.get().findViewById(R.id.packageContainer)).getChildCount() == 2);
+		ready(c.get());
 		promptPhoto(c.get(), 2, 0);
 		Intent camera = shadowOf(c.get()).getNextStartedActivity();
 		File shot = png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The camera result arrives only after the screen is recreated, so the output path must
 		// survive in the saved state for the preview to show the 40-wide shot.
 		DirectorySubmitLinkActivity a = c.recreate().get();
-		TestSupport.waitFor(() -> ((LinearLayout) a.findViewById(R.id.packageContainer)).getChildCount() == 2);
+		ready(a);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(40, previewWidth(a));
 
@@ -340,4 +372,97 @@
 		Robolectric.buildActivity(DirectorySubmitLinkActivity.class).setup();
 		assertEquals("Closed", shadowOf(shown()).getMessage().toString());
 	}
+
+	@Test
+	public void tappingTheFirstPackageAgainSubmitsItWithoutPayment() {
+		DirectorySubmitLinkActivity a = open();
+		choose(a, R.id.select_category, 1, R.id.select_subcategory);
+		fill(a, "Back again", "back.example", "Kari", "kari@example.com");
+		LinearLayout packs = a.findViewById(R.id.packageContainer);
+		// The second package is tapped and then the first, so the later tap must win.
+		packs.getChildAt(1).findViewById(R.id.packItemTitle).performClick();
+		packs.getChildAt(0).findViewById(R.id.packItemTitle).performClick();
+		AlertDialog done = submit(a);
+		assertEquals("1", DirectoryApiServer.lastParams("api_submit_directory_link.php").get("Package_ID"));
+		assertEquals(a.getString(R.string.submit_success_message), ((TextView) shadowOf(done).getView()).getText().toString());
+		onlyButton(done, a.getString(android.R.string.ok));
+		done.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the second package, the first opens no payment page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitsWithoutAPhotoWhenNoneIsChosenOrItIsRemoved() throws Exception {
+		DirectorySubmitLinkActivity a = open();
+		choose(a, R.id.select_category, 1, R.id.select_subcategory);
+		fill(a, "Bare", "bare.example", "Kari", "kari@example.com");
+		submit(a).dismiss();
+		assertEquals("", sentPhoto());
+
+		pickFromGallery(a, 2, png(new File(a.getCacheDir(), "gone.png")));
+		assertEquals(40, previewWidth(a));
+		promptPhoto(a, 3, 2);
+		assertEquals(R.drawable.album_thumb, previewResId(a));
+		submit(a).dismiss();
+		// The removed picture must not linger in the next request.
+		assertEquals("", sentPhoto());
+	}
+
+	@Test
+	public void cancelledFirstPickKeepsThePlaceholderAndTwoOptions() {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		DirectorySubmitLinkActivity a = open();
+		assertEquals(R.drawable.album_thumb, previewResId(a));
+		for (int which = 0; which < 2; which++) {
+			// Cancelling the camera (0) and then the gallery (1) before any photo exists must leave
+			// the placeholder and keep the prompt at two options.
+			promptPhoto(a, 2, which);
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			assertEquals(R.drawable.album_thumb, previewResId(a));
+		}
+		promptPhoto(a, 2, 1);
+	}
+
+	@Test
+	public void refusedSubmitSaysWhyAndKeepsTheFormForARetry() {
+		DirectorySubmitLinkActivity a = open();
+		choose(a, R.id.select_category, 1, R.id.select_subcategory);
+		fill(a, "Retry", "retry.example", "Kari", "kari@example.com");
+		// The submit endpoint is made to reply with status fail, and its message must be shown as is.
+		TestSupport.answer("/directory/API/api_submit_directory_link.php", 200,
+				"{\"status\":\"fail\",\"message\":\"Try later\"}".getBytes(StandardCharsets.UTF_8));
+		AlertDialog refused = submit(a);
+		assertEquals("Try later", shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		// The refusal leaves what the user entered in place.
+		assertEquals("Retry", text(a, R.id.title));
+		assertEquals("retry.example", text(a, R.id.link_url));
+		assertEquals("kari@example.com", text(a, R.id.emailEdit));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.select_category)).getSelectedItemPosition());
+
+		// Dropping the override lets the same form go through unchanged.
+		TestSupport.server();
+		AlertDialog done = submit(a);
+		assertEquals(a.getString(R.string.submit_success_message), ((TextView) shadowOf(done).getView()).getText().toString());
+		assertEquals("Retry", DirectoryApiServer.lastParams("api_submit_directory_link.php").get("Title"));
+	}
+
+	@Test
+	public void typedTextSurvivesARecreatedScreen() {
+		ActivityController<DirectorySubmitLinkActivity> c = Robolectric.buildActivity(DirectorySubmitLinkActivity.class).setup();
+		ready(c.get());
+		fill(c.get(), "Kept", "kept.example", "Kari", "kari@example.com");
+		// The form data is loaded again after recreation, and that load must not clear the fields.
+		DirectorySubmitLinkActivity a = c.recreate().get();
+		ready(a);
+		assertEquals("Kept", text(a, R.id.title));
+		assertEquals("kept.example", text(a, R.id.link_url));
+		assertEquals("Kari", text(a, R.id.nameEdit));
+		assertEquals("kari@example.com", text(a, R.id.emailEdit));
+		// Spinner choices depend on the reloaded lists, so the category is chosen again.
+		choose(a, R.id.select_category, 1, R.id.select_subcategory);
+		submit(a);
+		assertEquals("Kept", DirectoryApiServer.lastParams("api_submit_directory_link.php").get("Title"));
+	}
 }
